Authorization works on one method at a time. A caller about to run several methods as one piece of work can only check them one by one, and each check that needs a session takes its own read-only connection. If calls are made through invoke, a refusal on a later method arrives after earlier ones have run. Please offer a public authorizeAll on AuthorizedMethodInvoker that takes a collection of methods and passes only if every one is allowed, using at most one connection for the group. Single-method authorize and invoke must behave exactly as they do now.

The present authorize takes one Method and does everything for it in one body. It folds the declared rights into userRightFlags, then branches on sessionRequired. With a session it gets the AuthorizationManager and the RepositoryManager, takes a read-only connection, calls verifyEffectiveRight and closes the connection in a finally block. Without a session it rejects any method that still declares rights, with code 9904010. Nothing there can see more than one method, so a caller with a group has to build the group check out of separate calls.

That has two costs. The first is connections: the existing comment says outright that one is taken for each check, so three session methods mean three connections opened and closed. The second is timing. Since invoke authorizes just its own method before running it, a caller that simply invokes a sequence learns about a refusal on the third method once the first two have already run. Looping over authorize beforehand cures the timing but keeps the repeated connections.

I split the work into two phases. The first looks only at what the methods declare: the annotations, the folded flags, and the rule that a method without a session may declare no rights. The second talks to the AuthorizationManager. authorizeAll runs the first phase over the whole collection, gathers the methods that need a session together with their flags, and only then takes a connection if there is anything to verify. authorize becomes a call to authorizeAll with a single-element list, so there is one copy of the rules and the two entry points cannot drift apart.

The obvious alternative is to leave authorize alone and write a loop around it. It is shorter, but it keeps one connection per method, and it would find a badly declared method at the end of the group only after verifying all those before it. Another is an operation that returns the permitted subset. That would mean catching ApiException and reading it as a denial, and the same exception type also reports a declaration mistake under 9904010. I prefer that the group passes or throws, just as the single check does.

Take a group of three methods that each require a session and whose rights the caller holds. Under the present code, three calls to authorize reach getReadOnlyConnection three times and close three times. With authorizeAll, the map holds three entries, one connection is taken, verifyEffectiveRight is called three times in the order given, and the finally block closes the connection once. If the second is denied, the exception leaves the loop, the third is never verified, and the connection is still closed.

Now take a group of two: the first requires a session and is allowed, the second sets sessionRequired to false but declares one right. Invoked in sequence today, the first runs and the second then fails with 9904010. With authorizeAll the same 9904010 comes out of the first phase, before any connection is taken. It follows that a declaration mistake anywhere in the group is reported ahead of a denial on an earlier method. That ordering exists only in the new operation, and I think it is the right one, because such a mistake does not depend on who is calling.

For a single method the sequence stays as it is: declaration first, flags next, then the managers, the connection and the verification, with the same class and method name as the message. I keep the flag conversion ahead of the session branch, so it still happens for methods without a session. I use a LinkedHashMap so that verification follows the caller's order. A method listed twice is verified once, which cannot alter the outcome. An empty collection, or one made only of methods that need no session, takes no connection at all.

The new operation sits on the class and not on IAuthorizedMethodInvoker. Adding it to the interface would force any other implementation to change, and there are probably callers that need only the two existing methods. invoke still authorizes its own method even after a group check has passed; I leave that alone, because the group check is an early answer and not a replacement for the one made at the call. The class comment and the comment about taking a connection per check both need new wording.

Tests should pin down the connection count: one for several session methods, none for an empty group or a group without sessions, and exactly one close when verification throws. They should also check that a denial names the method that failed, that 9904010 from the last method surfaces before any connection is requested, and that authorize on a single method gives the same exceptions as before.

@@ -2,7 +2,8 @@
  * Gates reflective method calls on security annotations: authorize requires @SecureApi on the
  * declaring class and @RequiredRights on the method, then either checks the caller's effective
  * rights through AuthorizationManager or, when no session is required, accepts only an empty
- * rights list. invoke runs authorize first, so a failed check throws before the target method
+ * rights list. authorizeAll applies the same checks to a group of methods as a whole. invoke
+ * runs authorize first, so a failed check throws before the target method
  * runs.
  */
 package com.telrator.server.security;
@@ -17,12 +18,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthorizedMethodInvoker
         implements IAuthorizedMethodInvoker
 {
     @Override
     public void authorize(Method method)
+    {
+        authorizeAll(Collections.singletonList(method));
+    }
+
+    // Checks what the method declares, without touching the repository. A method that requires a
+    // session is added to sessionRights with its right flags, to be verified later.
+    private void checkDeclaration(Method method, Map<Method, Integer> sessionRights)
     {
         Class<?> declaringClass = method.getDeclaringClass();
         SecureApi secureApi = declaringClass.getAnnotation(SecureApi.class);
@@ -40,30 +52,49 @@
 
         if (requiredRights.sessionRequired())
         {
+            sessionRights.put(method, userRightFlags);
+        }
+        else if (rights != null && rights.length != 0)
+        {
+            // Without a session there is no user to check rights against, so a method that
+            // declares any right but no session is rejected.
+            throw new ApiException("Security", 9904010, method.toString());
+        }
+    }
+
+    /**
+     * Authorizes a group of methods as a whole: returns only if every method is allowed, and
+     * throws for the first failure otherwise. All declarations are checked before any rights.
+     */
+    public void authorizeAll(Collection<Method> methods)
+    {
+        // Insertion order is kept, so rights are verified in the order the caller gave.
+        Map<Method, Integer> sessionRights = new LinkedHashMap<Method, Integer>();
+        for (Method method : methods)
+            checkDeclaration(method, sessionRights);
+
+        if (!sessionRights.isEmpty())
+        {
             AuthorizationManager azm = AuthorizationManager.Provider.getInstance();
             RepositoryManager repository = RepositoryManager.Provider.getInstance();
-            // A read-only connection is taken for each check, and the finally block closes it
+            // One read-only connection serves the whole group, and the finally block closes it
             // whether verification passes or throws.
             RepositoryConnection repoConn = repository.getReadOnlyConnection();
             try
             {
                 // The "Class.method" text is passed as the error message, so a denial names the
                 // method.
-                azm.verifyEffectiveRight(repoConn, userRightFlags, declaringClass.getName() + "." + method.getName());
+                for (Map.Entry<Method, Integer> entry : sessionRights.entrySet())
+                {
+                    Method method = entry.getKey();
+                    int userRightFlags = entry.getValue();
+                    azm.verifyEffectiveRight(repoConn, userRightFlags, method.getDeclaringClass().getName() + "." + method.getName());
+                }
             }
             finally
             {
                 if (repoConn != null)
                     repoConn.close(false);
-            }
-        }
-        else
-        {
-            // Without a session there is no user to check rights against, so a method that
-            // declares any right but no session is rejected.
-            if (rights != null && rights.length != 0)
-            {
-                throw new ApiException("Security", 9904010, method.toString());
             }
         }
     }
